Image uploads often declare the wrong media type. The file name's extension is compared case-sensitively, so a photo called IMG.JPG goes out as image/png. So does a WebP picture, and so does any JPEG or GIF whose name has no usable extension. The server is then told something untrue about the content.

Extensions should count in any letter case, WebP should be declared as image/webp, and when the name does not settle the type, the file's own content should. Names recognised today must keep their exact type, and anything still undetermined, unreadable files included, stays image/png.

The upload loop derives a media type for every path before wrapping the file. It takes whatever follows the last dot in the name and compares it with "png", "jpg", "gif" and "jpeg" using plain equals. Everything else lands in the final else and is labelled image/png. The result goes straight into the FileWrapper, so it is what the multipart part declares about its content.

That gives three separate ways to be wrong. The first is letter case, which the comment above the comparison already admits: "IMG.JPG" yields "JPG" and matches nothing. The second is WebP, which has no branch at all, so "sticker.webp" is declared a PNG. The third is a name that carries no helpful extension. With no dot, lastIndexOf returns -1, the substring starts at 0 and the entire name is compared, which practically never matches. Files copied into a cache directory under a generated name are probably the usual source of that case.

The first two can be solved from the name alone, but the third cannot, because the information simply is not there. The only honest source left is the content. JPEG, GIF and WebP all identify themselves within the first 12 bytes: JPEG starts with FF D8 FF, GIF with the text GIF8, and WebP with RIFF followed by WEBP at offset 8. Reading that small prefix is enough, and no bitmap decoding is needed.

The order of the two sources matters. I could trust the content first and use the name only as a fallback, which would also correct a JPEG that is misnamed as .png. But that changes what is sent for names recognised today. In particular, a .jpg file currently goes out as image/jpg while a .jpeg file goes out as image/jpeg, and a content check cannot tell those two apart. The endpoint may depend on either spelling, so a known extension keeps the last word and the content is consulted only when the extension says nothing.

Looking at the four existing branches, each one returns "image/" followed by the extension itself. So the chain collapses into a list of known suffixes plus a concatenation, and WebP joins by being one more entry. That keeps image/jpg for .jpg without a special case, and it is harder to get wrong than a longer run of else-if branches in the middle of the loop. Moving the decision into a small private method also leaves the loop with one job, turning paths into wrappers.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I in "GIF" into a dotless letter, and the match would fail again for that one format. Locale.ROOT avoids this.

Some concrete values. For "IMG.JPG" the present lines compute "JPG" and send image/png; the new ones compute "jpg", find it in the list and send image/jpg. For a file named "3f9a" whose bytes begin FF D8 FF, the present lines compare "3f9a", match nothing and send image/png; the new ones also fail on the name, then read the header and send image/jpeg. For "photo.jpeg" both give image/jpeg, and the file is not opened for the decision.

Reading content brings in failure modes the loop does not have now. A path may point to a missing file, a directory, or something shorter than 12 bytes. Today the type decision never throws for these, so it must not start to. Opening a missing file or a directory raises FileNotFoundException, and readFully raises EOFException on a short file; both are IOExceptions, so one catch returns the image/png default. What happens afterwards to a missing file is left to the wrapper and the request, as before. The stream is closed in a finally block, because a list of many images should not leave descriptors open.

The default also covers formats I am deliberately not adding. BMP has only a two-letter signature, which is weak evidence, and nothing in these lines suggests it is uploaded, so it stays image/png as it is now. PNG needs no signature check of its own, since the fallback already gives the right answer for it.

The public method keeps its signature and return type, so the call in BusinessUtil, which passes a path list and a callback, compiles and behaves the same apart from the declared type. There is one cost to accept: the header read happens on whatever thread calls the upload, but it is 12 bytes per file, and only for files whose extension is unknown. Whether the server accepts image/webp still has to be checked; it would now see the true type where it used to see image/png. The file header comment and the method's Javadoc both say the type comes from the extension only, so they have to change too.

A test should pin the exact declared type for each lower-case extension known today, image/jpg included, and then for "IMG.JPG", an upper-case "GIF" under a Turkish default locale, and "a.webp". It should add names without an extension holding JPEG, GIF and WebP headers, and a RIFF file that is not WebP, which must stay image/png. Finally, a missing path and an empty file should both give image/png without an exception from the type decision.

@@ -2,7 +2,8 @@
  * Uploads local image files in one multipart POST to the common upload endpoint. The request is
  * signed with the same header scheme as HttpRequestUtil, and the library's start, success, failure
  * and finish events are passed on to an optional UploadFileCallback. Each path becomes a
- * FileWrapper whose media type is picked from the file extension.
+ * FileWrapper whose media type is picked from the file extension, in any letter case, or from the
+ * first bytes of the file when the extension is not a known one.
  */
 package com.ralnerel.doudeduo.http;
 
@@ -17,15 +18,25 @@
 import com.personal.baseutils.utils.secrecy.MD5Util;
 import com.ralnerel.doudeduo.Global;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
 public class FileUploadDownManager {
+    /** 可以直接识别的后缀，MIME类型为 "image/" + 后缀 */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList("png", "jpg", "gif", "jpeg", "webp");
+    /** 无法识别时使用的MIME类型 */
+    private static final String DEFAULT_MIME = "image/png";
+
     /**
-     * 文件上传 根据文件后缀获取文件的MIME类型
+     * 文件上传 根据文件后缀获取文件的MIME类型，后缀无法识别时根据文件头判断
      *
      * @param filePaths
      * @param uploadFileCallback
@@ -36,24 +47,7 @@
 
         for (String filePath : filePaths) {
             File file = new File(filePath);
-            String fileName = file.getName();
-            /** 根据文件名后缀判断文件mime类型 */
-            String substring = fileName.substring(fileName.lastIndexOf(".") + 1);
-            String fileMime;
-            // The comparison is case-sensitive: "IMG.JPG" gives "JPG", which matches nothing, so
-            // the file is sent as image/png.
-            if ("png".equals(substring)) {
-                fileMime = "image/png";
-            } else if ("jpg".equals(substring)) {
-                fileMime = "image/jpg";
-            } else if ("gif".equals(substring)) {
-                fileMime = "image/gif";
-            } else if ("jpeg".equals(substring)) {
-                fileMime = "image/jpeg";
-            } else {
-                fileMime = "image/png";
-            }
-            files.add(new FileWrapper(file, MediaType.parse(fileMime)));
+            files.add(new FileWrapper(file, MediaType.parse(getImageMime(file))));
         }
         RequestParams params = new RequestParams();
         // All files go under one repeated form field, so the server receives them as an array in
@@ -106,4 +100,48 @@
             }
         });
     }
+
+    /**
+     * 获取图片的MIME类型 先看后缀(忽略大小写)，后缀无法识别时再看文件头
+     */
+    private static String getImageMime(File file) {
+        String fileName = file.getName();
+        // Locale.ROOT, because "GIF" does not become "gif" under a Turkish default locale.
+        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_SUFFIXES.contains(suffix)) {
+            // A .jpg name gives image/jpg and a .jpeg name image/jpeg.
+            return "image/" + suffix;
+        }
+        return getMimeFromHeader(file);
+    }
+
+    /**
+     * 根据文件头判断图片的MIME类型 无法读取或无法识别时返回默认类型
+     */
+    private static String getMimeFromHeader(File file) {
+        String header;
+        try {
+            DataInputStream input = new DataInputStream(new FileInputStream(file));
+            try {
+                // 12 bytes reach the end of the longest signature, "RIFF" + size + "WEBP".
+                byte[] bytes = new byte[12];
+                input.readFully(bytes);
+                // One char per byte, so the signatures can be compared as text.
+                header = new String(bytes, "ISO-8859-1");
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            // Missing, unreadable or too short to be an image.
+            return DEFAULT_MIME;
+        }
+        if (header.startsWith("\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        } else if (header.startsWith("GIF8")) {
+            return "image/gif";
+        } else if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME;
+    }
 }
